The back-key test repeats the same sequence for plain sections and for each Stage 3 page: press an ignored volume key, check nothing moved, press back, then check that the summary and app title are back. Keeping two copies makes the check easy to let drift. The Stage 3 rounds also never confirm that the ignored key leaves the back stack alone. The check should be shared and equally strict in both loops.

In backOnASectionReturnsToTheSummaryOnTheBackStackAndOtherKeysStay, the first loop selects each plain section and makes six checks. It presses KEYCODE_VOLUME_DOWN and checks with assertSame that the section is still shown. It checks that the back stack holds i entries. It presses back, then checks that a KeyTopicsFragment is shown and that Screens.title equals the app_name string. The Stage 3 loop makes the same checks with KEYCODE_VOLUME_UP. The key goes to Screens.page(tabs, page), and assertSame compares against tabs, not the page. That loop has no back stack check at all. The shared core is written out twice, and the two copies already differ in strictness.

I want one private helper that takes the activity, the fragment that receives keys, the fragment that must stay shown, and the key to ignore. It records the back stack depth before that key. After the key, it checks that the same fragment is shown and the depth is unchanged. It then presses back and checks for the summary and the title. Passing the key target and the shown fragment separately covers both loops. For plain sections both arguments are the section. For Stage 3 they are the page and tabs. I considered building a list of (target, shown) pairs and running one loop over them. I rejected it because the Stage 3 rounds must reselect the tab and re-select stage3 in between, and the first loop has its own checks after each round. A helper keeps each loop's own steps where they are.

Nothing the first loop checks becomes weaker. Before, it asserted i entries right after the volume key. Now it asserts i entries just after selecting the section, and the helper asserts the depth is still the same after the volume key, so the stack must still hold i entries at that point. The checks after the back press, i + 1 entries and the entry at i named "myfragment", stay in the loop because they hold only for plain sections. For the first round, i is 0. Stage 1 is selected and the stack is checked at 0. VOLUME_DOWN must leave it at 0 with Stage 1 still shown. Back must show the summary and leave 1 entry named "myfragment", exactly as today. For Stage 3 page 0, the rounds gain a check: after VOLUME_UP the stack depth must equal whatever it was just before, which was never checked there until now.

One small shift: the Stage 3 loop now calls Screens.page(tabs, page) once per round instead of once per key press. The volume key is asserted not to change what is shown, so the page fragment is probably the same object both times. Resolving it once also makes sure both keys go to the same fragment.

The loop comments still hold. "A volume key must be ignored and must leave the section shown" now describes the helper call. The per-round back stack comment is still accurate. The helper gets a short doc comment in the style of pressKey's.

@@ -79,13 +79,9 @@
         // + 1.
         for (int i = 0; i < sections.length; i++) {
             Fragment section = Screens.select(main, sections[i]);
+            assertEquals(i, main.fragmentManager.getBackStackEntryCount());
             // A volume key must be ignored and must leave the section shown.
-            pressKey(section, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
-            assertSame(section, Screens.shown(main));
-            assertEquals(i, main.fragmentManager.getBackStackEntryCount());
-            pressKey(section, KeyEvent.ACTION_DOWN);
-            assertTrue(Screens.shown(main) instanceof KeyTopicsFragment);
-            assertEquals(main.getString(R.string.app_name), Screens.title(main));
+            assertOnlyBackReturnsToTheSummary(main, section, section, KeyEvent.KEYCODE_VOLUME_DOWN);
             assertEquals(i + 1, main.fragmentManager.getBackStackEntryCount());
             assertEquals("myfragment", main.fragmentManager.getBackStackEntryAt(i).getName());
         }
@@ -95,11 +91,7 @@
         for (int page = 0; page < TabsFragment.pageCount; page++) {
             tabs.tabLayout.getTabAt(page).select();
             Screens.settle();
-            pressKey(Screens.page(tabs, page), KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
-            assertSame(tabs, Screens.shown(main));
-            pressKey(Screens.page(tabs, page), KeyEvent.ACTION_DOWN);
-            assertTrue(Screens.shown(main) instanceof KeyTopicsFragment);
-            assertEquals(main.getString(R.string.app_name), Screens.title(main));
+            assertOnlyBackReturnsToTheSummary(main, Screens.page(tabs, page), tabs, KeyEvent.KEYCODE_VOLUME_UP);
             tabs = (TabsFragment) Screens.select(main, R.id.stage3);
         }
     }
@@ -153,6 +145,21 @@
         assertTrue(Screens.shown(main) instanceof PrimaryFragment);
     }
 
+    /**
+     * Sends otherKey and then back to keyTarget. The other key must leave shown on screen and the
+     * back stack as it was, while back must bring up the summary under the app's name.
+     */
+    private static void assertOnlyBackReturnsToTheSummary(MainActivity main, Fragment keyTarget,
+            Fragment shown, int otherKey) {
+        int depth = main.fragmentManager.getBackStackEntryCount();
+        pressKey(keyTarget, KeyEvent.ACTION_DOWN, otherKey);
+        assertSame(shown, Screens.shown(main));
+        assertEquals(depth, main.fragmentManager.getBackStackEntryCount());
+        pressKey(keyTarget, KeyEvent.ACTION_DOWN);
+        assertTrue(Screens.shown(main) instanceof KeyTopicsFragment);
+        assertEquals(main.getString(R.string.app_name), Screens.title(main));
+    }
+
     private static void pressKey(Fragment section, int action) {
         pressKey(section, action, KeyEvent.KEYCODE_BACK);
     }
